The training plan tests check only half of the rule that a reminder must come before the start time. A refused pick is shown to leave the displayed time alone, but nothing checks what gets stored if the user then presses done. The only refused pick is 10:30 against a 9:00 start, so a screen that wrongly takes 9:30 would go unnoticed. Please cover both, and also check that an accepted pick changes the displayed time and leaves the start time as it was. Every existing check should stay.

The reminder test opens the dialog on the start-time screen, moves the hour to 10, confirms, and compares the text of reminder_time with the text it had before. It then opens the dialog again, moves the hour to 7, confirms, presses btn_done and expects 450 in the stored plan. That proves a late pick leaves the label alone and an early pick reaches storage. It says nothing about what a late pick does to storage.

The gap matters because the label and the stored number are two separate things. A screen could copy the picked time into whatever it saves and only then decide not to refresh the label. The user would read the old time, press done, and get a plan whose reminder comes after the training starts. The present test cannot catch this, since the accepted 7:30 pick overwrites any leftover before btn_done is pressed.

With numbers, the present sequence for such a faulty screen is 10:30, or 630 minutes, kept silently while the label is unchanged, so the first assertion passes. Then 7:30 replaces it, 450 is stored, and the last assertion passes too. If I press done straight after the refused pick instead, the stored reminder has to be the default 8:30, which is 510, and the faulty screen would give 630 and fail. So the refusal needs its own case, one that saves without a good pick in between.

The second weakness is the distance of the refused value. The minute stays at 30, so the hours I can pick give half-past times: 8:30 is before the 9:00 start and 9:30 is the first one after it. A rule that compared only hours would refuse 10 against 9 but might let 9 against 9 through, and the present test would stay green. Picking hour 9 gives 570 against 540, and the label must still read as it did at the beginning. I keep the 10:30 pick as well, because it is an existing check and costs one line.

I would like to try a reminder equal to the start, at exactly 9:00, but that means moving the minute wheel. The tests only ever touch the dialog's hour field, and I would be guessing at how the minute is reached and whether equality counts as before. I leave that case out rather than pin a behaviour I have to assume. The 9:30 pick already narrows the rule to the nearest value the hour alone can reach.

The accepted pick deserves two more assertions. Today nothing checks that the label moves when 7:30 is taken, so a screen that never refreshed its label would satisfy the refusal check for the wrong reason. Asserting that the text differs from the earlier one closes that, and I compare only for difference because the exact time format is not something this test knows. I also check that the stored start time is still 540, so that a reminder pick written to the wrong value is noticed.

With three picks in one test and another in a second, repeating the click, fetch, set and confirm steps each time would bury the point. I put them in a small static helper that takes the screen and the hour. It has to fetch the dialog afresh on every call, because each click on the row shows a new one and the previous object would be stale. The present test already fetches it twice for that reason, so the helper keeps that behaviour and its comment.

Pressing done and reading the plan back is the other repeated pair, and the step-by-step test has it too. A second helper does both and returns the TrainingSetInfo, so every case asserts on what is really stored and not on screen state. In the step-by-step test the order stays the same: done is clicked, then the plan is queried, and the goal, weekday, start and reminder assertions follow with the same values. The later check that TrainingPlanActivity is opened still works, since the helper takes nothing from the queue of started activities.

Both helpers declare throws Exception. The test methods that use click already do, so this costs the callers nothing and spares me any assumption about what click declares. No import is needed: BottomAnimDialog, ShadowDialog, TrainingSetInfo and assertFalse are all used in the tests already. The opening comment describes the helpers, so I extend it to cover the two new ones.

The new refusal case starts from freshApp() and builds the start-time screen directly, as the existing reminder test does. Its expected 510 and 540 are the same defaults that the step-by-step test reads back from a fresh app. I expect the directly built screen to begin from those too, since its reminder minute is 30 and its start is 9:00. If the screen does store a refused pick, this case will fail, and that would be a real fault in the screen, not something to relax in the test.

@@ -4,7 +4,9 @@
  * build the named screen with them, so that extras such as languageChange reach it. nextMain()
  * skips intents until it finds a MainActivity one. The language tests change the JVM default
  * locale, and restoreLocale() puts it back after every test. The training tests walk the goal,
- * cycle and start-time screens in order and read the saved plan back from UTESQLOperate.
+ * cycle and start-time screens in order and read the saved plan back from UTESQLOperate. The
+ * helper pickReminderHour() confirms one pick in the reminder dialog, and saveAndReadBack()
+ * presses done and returns the stored plan.
  */
 package com.seltavan.beatxp.reminders;
 
@@ -82,6 +84,21 @@
         // which the system replaces them.
         earlier.pause().stop().destroy();
         return main;
+    }
+
+    /** Opens the reminder dialog, moves it to the hour and confirms; the minute stays at the 30 of the default 8:30. */
+    private static void pickReminderHour(TrainStartTimeSetActivity start, int hour) throws Exception {
+        click(start.findViewById(R.id.rl_reminder_time));
+        // A new dialog is shown for each click, so the latest one is fetched every time.
+        BottomAnimDialog dialog = (BottomAnimDialog) ShadowDialog.getLatestDialog();
+        dialog.hour.setCurrentItem(hour); // the item index is the hour
+        click(dialog.findViewById(R.id.btn_confirm));
+    }
+
+    /** Presses done on the start-time screen and returns the plan that is stored then. */
+    private static TrainingSetInfo saveAndReadBack(TrainStartTimeSetActivity start) throws Exception {
+        click(start.findViewById(R.id.btn_done));
+        return UTESQLOperate.getInstance(RuntimeEnvironment.getApplication()).queryTrainingSetting();
     }
 
     /** The titles of the main screen's tab bar. */
@@ -176,9 +193,7 @@
         TrainStartTimeSetActivity start = next(TrainStartTimeSetActivity.class);
 
         // The start and reminder times are left at their defaults and saved as they are.
-        click(start.findViewById(R.id.btn_done));
-
-        TrainingSetInfo plan = UTESQLOperate.getInstance(RuntimeEnvironment.getApplication()).queryTrainingSetting();
+        TrainingSetInfo plan = saveAndReadBack(start);
         assertEquals(5000, plan.getTrainingStepGoal());
         assertEquals(2 + 8, plan.getTrainingWeek()); // one bit a day from Sunday (1): Monday 2, Wednesday 8
         // Times are minutes from midnight: 9 times 60 is 540, and 8 times 60 plus 30 is 510,
@@ -191,27 +206,36 @@
     }
 
     @Test
+    public void refusedTrainingReminderIsNotSaved() throws Exception {
+        freshApp();
+        TrainStartTimeSetActivity start = Robolectric.buildActivity(TrainStartTimeSetActivity.class).setup().get();
+
+        // No good pick follows the refused one, so a refused time that was kept would be stored.
+        pickReminderHour(start, 10); // 10:30, after the 9:00 start: refused
+        TrainingSetInfo plan = saveAndReadBack(start);
+
+        assertEquals(510, plan.getTrainingRemindTime()); // still the default 8:30
+        assertEquals(540, plan.getTrainingStartTime()); // 9:00
+    }
+
+    @Test
     public void trainingReminderMustComeBeforeTheStartTime() throws Exception {
         freshApp();
         TrainStartTimeSetActivity start = Robolectric.buildActivity(TrainStartTimeSetActivity.class).setup().get();
         TextView reminder = start.findViewById(R.id.reminder_time);
         // The text is kept so that a refused pick can be shown to leave it unchanged.
         String shown = reminder.getText().toString();
-        click(start.findViewById(R.id.rl_reminder_time));
-        BottomAnimDialog dialog = (BottomAnimDialog) ShadowDialog.getLatestDialog();
-
-        // The item index is the hour and the minute stays at 30, so index 10 gives 10:30.
-        dialog.hour.setCurrentItem(10); // 10:30, after the 9:00 start: refused
-        click(dialog.findViewById(R.id.btn_confirm));
+
+        pickReminderHour(start, 10); // 10:30, after the 9:00 start: refused
         assertEquals(shown, reminder.getText().toString());
-        click(start.findViewById(R.id.rl_reminder_time));
-        // A new dialog is shown for each click, so the latest one is fetched again.
-        dialog = (BottomAnimDialog) ShadowDialog.getLatestDialog();
-        dialog.hour.setCurrentItem(7); // 7:30: taken
-        click(dialog.findViewById(R.id.btn_confirm));
-        click(start.findViewById(R.id.btn_done));
+        pickReminderHour(start, 9); // 9:30, in the same hour as the start but after it: refused
+        assertEquals(shown, reminder.getText().toString());
+        pickReminderHour(start, 7); // 7:30: taken
+        assertFalse(shown.equals(reminder.getText().toString()));
+        TrainingSetInfo plan = saveAndReadBack(start);
 
         // 7 times 60 plus 30 is 450, so the accepted 7:30 pick is what was saved.
-        assertEquals(450, UTESQLOperate.getInstance(RuntimeEnvironment.getApplication()).queryTrainingSetting().getTrainingRemindTime());
+        assertEquals(450, plan.getTrainingRemindTime());
+        assertEquals(540, plan.getTrainingStartTime()); // the picks leave the 9:00 start alone
     }
 }
